The alarm record screen decides its starting page only from the intent's "position" extra. When the activity is recreated, for example on rotation, it goes back to the page named in the intent and not the tab the user had moved to. A position outside the five pages crashes the screen. If the activity is reused with a new intent, the new position is ignored. The screen should reopen on the page that was open, fall back to the all-records page for an unknown position, and switch pages when a later intent carries a position.

Today initViews reads the starting page with getIntent().getIntExtra("position", currentPosition). It passes that value to viewModel.setCurrentTab and then indexes tabIds with it to check the matching RadioButton. The comment above that read already admits that a position outside 0 to 4 throws ArrayIndexOutOfBoundsException when tabIds is indexed. Any caller that passes a stale or wrong index therefore brings the whole screen down instead of showing something sensible.

The intent is also the only source the activity consults. The user moves between pages through the radio group, and AlarmTabCheckListener calls viewModel.setCurrentTab with the chosen index. None of that reaches the intent. When the activity is recreated, initViews runs again and reads the same extra. It reopens the original page and also pushes that stale index back into a view model that probably survived the recreation. Take an example: the screen is opened with position 2, the user taps the fourth numbered tab, and the device rotates. The current lines reopen page 2 and call setCurrentTab(2), so the user loses their place.

The third gap is reuse. If the route is ever started while the activity is already on top and the launch mode lets it be reused, onNewIntent receives the new extra. Nothing reads it, so the page stays where it was.

All three problems come from how the starting page is chosen, so I want a single place that decides which page is shown. The first piece is a small static helper. It returns the position when it lies within tabIds and returns 0, the all-records page, otherwise. Tying the bound to tabIds.length rather than to a literal 5 keeps it right if a tab is ever added, as long as the fragments and tabIds stay in step, which the existing comment already demands. Examples: position 7 today ends in the exception the comment describes, and from now on it opens page 0 with the "all" tab checked. Position -1 behaves the same way. I prefer falling back to page 0 over clamping to the nearest page. A wrong index says nothing about which numbered page was meant, while the all-records page is always a valid overview.

The second piece is saving the open page. onSaveInstanceState stores binding.viewPager.getCurrentItem() under a private key. I read the pager rather than currentPosition because tab clicks go through the listener and the view model, and they probably never touch that field. The pager's current item is the page actually on screen. The key is private to this activity and only lives in the saved instance state, so no stored format that other code relies on changes.

Reading the saved value back is less direct. initViews takes no Bundle, and initBeforeBinding takes nothing either. So I override onCreate and copy the saved position into a field before calling super.onCreate. BindingActivity's onCreate probably runs initBeforeBinding and initViews, so the field is set by the time initViews looks at it. That still has to be checked against the base class. The field starts at -1, which means nothing was restored. In initViews a non-negative restored value wins over the intent, and whichever value is chosen goes through the range helper. With the rotation example above, the bundle holds 4, so initViews sets currentPosition to 4 and calls setCurrentTab(4), and the user stays on the fourth numbered page.

I also pull the page switch itself out of initViews into a private method. That covers the fake-drag guard, setCurrentItemInternal with smooth scrolling off, and checking the RadioButton from tabIds. The method records the position in currentPosition, so the field now reflects the page opened on entry or by a new intent. I rewrite the field's comment to say exactly that, and I rewrite the header comment because it described the intent as the only source of the starting position. The guard keeps its message and still throws IllegalStateException during a fake drag. In initViews the call sits where the old block was, before the radio group listener is attached. Checking the tab therefore still does not fire AlarmTabCheckListener on first display, the same as today.

onNewIntent calls setIntent so later reads of getIntent see the new extra. When the extra is absent it leaves the open page alone. Silently jumping back to page 0 on a launch that did not ask for any page would be surprising. When the extra is present, the value goes through the same range helper, viewModel.setCurrentTab is called, and the page is shown. Here the listener is already attached, so checking the RadioButton probably fires AlarmTabCheckListener too. That listener sets the same tab a second time, which is harmless. I call setCurrentTab explicitly anyway, so the method stays correct even if the listener ignores programmatic checks.

One edge case is edit mode. AlarmManageObserver disables the tab buttons while the edit state is on. A new intent still switches pages in that state, because the code only checks the button and never clicks it. Whether the page switch should be refused during editing is a product question I leave open. Today the intent is ignored completely, so this is no regression for that state. Another edge case is a saved instance state that lacks the key, such as a bundle from before this change. getInt with a default of -1 covers it, and the intent is used as before.

I considered keeping the page only in the view model, since it already survives configuration changes. It does not survive process death, though, and initViews overwrites it from the intent on every run anyway. Saved instance state handles both cases, and it needs no change to AlarmRecordViewModel, which other classes share. I also thought about clamping silently inside the pager, but the tab lookup would still need its own guard, so a single validated value used everywhere is simpler.

The imports for Bundle and Intent are the only new dependencies, and both come from the platform. The public fields and tabIds stay untouched, so AlarmPagerAdapter and the two observers keep reading fragments, viewModel and tabIds as before.

A test should pin down several cases. An intent with position 7, and another with -1, should open page 0 with the "all" tab checked instead of crashing. Position 3 should still open page 3. Recreation after switching to tab 4 should come back on page 4 with the view model's tab set to 4. A new intent with position 1 should switch an open screen to page 1, and a new intent without the extra should leave the current page as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows alarm records in five pages, an all-records page followed by four numbered pages, with
  * swiping disabled. initBeforeBinding must supply the view model before initViews reads the
- * starting position from the intent. initViews then opens that page, checks the matching tab, and
- * attaches the tab listener and the two LiveData observers.
+ * starting position, from the saved state when the activity is recreated and otherwise from the
+ * intent. initViews then opens that page, checks the matching tab, and attaches the tab listener
+ * and the two LiveData observers. A later intent with a position extra switches the open page.
  */
 package com.telrolio.galtalor.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 
@@ -38,9 +41,29 @@
     public AlarmRecordViewModel viewModel;
     public List<Fragment> fragments;
     /**
-     * Index of the open page, 0 to 4; stays 0 when the intent carries no position extra.
+     * Index of the page opened on entry or by a new intent, 0 to 4. Taken from the saved state when
+     * the activity is recreated, otherwise from the intent; positions outside 0 to 4 become 0.
      */
     public int currentPosition;
+
+    /**
+     * Key under which the open page is kept across recreation.
+     */
+    private static final String STATE_POSITION = "alarm_record_position";
+
+    /**
+     * Page restored from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initViews.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BindingParams createBindingParams() {
@@ -52,9 +75,12 @@
     @Override
     public void initViews() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //手机屏幕一直亮着
-        // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException when tabIds is indexed
-        // below.
-        currentPosition = getIntent().getIntExtra("position", currentPosition);
+        // A restored page wins over the intent so recreation keeps the tab the user was on. A
+        // position outside 0 to 4 falls back to the all-records page.
+        int requested = restoredPosition >= 0
+                ? restoredPosition
+                : getIntent().getIntExtra("position", currentPosition);
+        currentPosition = toValidPosition(requested);
         viewModel.setCurrentTab(currentPosition);
         StatusBarUtils.setColor(this, getResources().getColor(R.color._FFFFFF));
         WindowUtils.setup(this, true, false);
@@ -72,15 +98,7 @@
         binding.viewPager.setOffscreenPageLimit(5);
         binding.viewPager.setUserInputEnabled(false);//禁止滑动
         binding.viewPager.setAdapter(new AlarmPagerAdapter(this, this));
-        ViewPager2 viewPager = binding.viewPager;
-        // Refuses to change the page while a fake drag is in progress; the jump below is
-        // immediate, without smooth scrolling.
-        if (viewPager.mFakeDragger.mScrollEventAdapter.mFakeDragging) {
-            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-        }
-        viewPager.setCurrentItemInternal(currentPosition, false);
-
-        ((RadioButton) findViewById(tabIds[currentPosition])).setChecked(true);
+        showPage(currentPosition);
         binding.radioGroup.setOnCheckedChangeListener(new AlarmTabCheckListener(this));
 
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
@@ -92,6 +110,48 @@
     @Override
     public void initBeforeBinding() {
         viewModel = getViewModel(AlarmRecordViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a position extra the open page stays; an unknown one falls back to page 0.
+        if (!intent.hasExtra("position")) {
+            return;
+        }
+        int position = toValidPosition(intent.getIntExtra("position", 0));
+        viewModel.setCurrentTab(position);
+        showPage(position);
+    }
+
+    /**
+     * Opens the given page and checks its tab. The position must already be within 0 to 4.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        ViewPager2 viewPager = binding.viewPager;
+        // Refuses to change the page while a fake drag is in progress; the jump below is
+        // immediate, without smooth scrolling.
+        if (viewPager.mFakeDragger.mScrollEventAdapter.mFakeDragging) {
+            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+        }
+        viewPager.setCurrentItemInternal(position, false);
+
+        ((RadioButton) findViewById(tabIds[position])).setChecked(true);
+    }
+
+    /**
+     * Returns the position when it names one of the pages, otherwise 0, the all-records page.
+     */
+    private static int toValidPosition(int position) {
+        return position >= 0 && position < tabIds.length ? position : 0;
     }
 
     /**
